The polls and surveys tile tests can pass without what they wait for ever happening. A wait that runs out ends quietly, so an archived screen that never asks the server for its surveys still goes green, and so does a failing list load that was never attempted. Make every wait a test depends on fail the test, with a readable reason, when its condition never comes true. Give the archived screen and the list error their own tests, check that both seeded items are listed in order, and check that answering one item leaves the other's stored survey alone.

The starting point is the last test. It calls `waitFor(() -> false)` and then goes on to assert that the list has no children. A condition that is always false can never be met, so for that assertion to be reached at all, `waitFor` has to return normally when its time is up. It is a bounded pause, then, and not a check. That is handy for the one place that wants a plain pause, but it means every other call to it in this class proves nothing by itself.

The archived screen suffers most. Its test builds `ArchivedSurveysActivity`, waits for a request containing `Surveys/GetArchived`, and then moves straight on to the server error. Nothing after the wait looks at the archived request again. Suppose the activity stops sending it: the condition stays false, the wait runs out, `failWith` becomes 500, the tile opens, the list has 0 children and the test passes. With the new lines the same situation stops at the archived wait with the message "never happened: archived surveys requested".

The other waits are weaker than they look too, though less badly. In `start()`, the wait for an item count of 2 is the only place where the number of seeded items matters. If the adapter holds 3 items, the comparison is never true, the wait is used up, and the code carries on to scroll to the position and find the row it wants. Today that costs time and reports nothing; afterwards it fails as "never happened: both items in the list". The wait for Next to become `View.GONE` after a poll is answered is similar: it is the only check there that the screen reacts, and right now it cannot fail.

I put the fix in one small private method, `waitAndCheck`, which takes a description and a `BooleanSupplier`, hands the condition to `waitFor`, and then asserts the condition once more. Changing `waitFor` itself to throw is the obvious alternative, but it is inherited, other tile tests probably use it as well, and the `() -> false` pause here depends on the quiet return. Repeating an `assertTrue` after each wait would also work, but it duplicates each condition, and the next person to write a wait would forget it just as easily.

Passing the supplier through a lambda, `() -> condition.getAsBoolean()`, keeps me independent of which functional interface `waitFor` declares, since any no-argument condition returning a boolean accepts it. The second evaluation is safe because each condition used this way is one that stays true once reached: a finishing activity keeps finishing, a recorded request stays recorded, a hidden button stays hidden unless something shows it again. If one of them did flicker, a failure there would be worth knowing about.

The start of `start()` does two separate things before it gets to the intro screen: it opens the tile and waits for the items, and it brings one row into view. I want both for a test of the list itself, so they become `openSurveyList` and `rowAt`, and `start()` uses them in the same order as before. It still opens the tile, waits for two items, scrolls, waits for the view holder and reads the title from the row, so its callers keep passing the same position, title and description.

With those two pieces the list gets a test of its own. At present each row's title is only read on the way into an intro screen, one row per opened tile, so the two are never read from the same list. `bothItemsAreListedInOrder` opens the tile once and expects "Gym opening hours" at position 0 and "Building services" at position 1. Those are the positions the answering tests rely on when they look up stored surveys by index, so if the order ever changes, this test says so plainly instead of leaving an odd title mismatch somewhere else.

The answering tests look only at the survey they answer. An answer filed under the wrong survey as well as the right one would get past them. I take the other item's stored text just before the Next click that sends the answer, and compare it once the answer has landed. For the poll that means the survey at index 1 must read the same before and after, and for the survey it is the poll at index 0. Comparing the whole JSON text is blunt, but it is the right bluntness here: no part of the untouched item has any reason to move.

The moment of that snapshot matters. Taking it before the tile opens would also cover anything that listing or starting does to the stored items, and I do not want to claim anything about that. Taken immediately before the click, it isolates the effect of sending the answer. The comparison then comes after the wait for the result, so it does not pass simply because the server has not handled the request yet.

The archived check and the server error share a test for no reason the code gives. Apart, each has a name that says what broke, and the error case no longer runs after another screen has been talking to the server. The old combined name, `archivedSurveysAndAServerErrorOnTheList`, goes away in favour of `theArchivedScreenAsksForArchivedSurveys` and `aServerErrorOnTheListLeavesItEmpty`; anyone who runs the old one by name has to pick one of the two.

The error test also needs to show that there was an error to survive. An empty list is exactly what a tile that never loads would give: 0 children, green. So I note how many requests the server has recorded before opening the tile and require the number to rise afterwards. I count any request and do not match a path, because I have no path for the list call in front of me. This relies on the test server recording a request even when it answers with `failWith`, which it probably does, but that still has to be checked when the test first runs.

After that request is seen, the deliberate `waitFor(() -> false)` stays, since rows that ought not to appear can only be ruled out by giving them time to turn up. The child count assertion stays as well, and next to it I check the adapter: either there is none, or it holds 0 items. The child count speaks only for rows that have been laid out, whereas the adapter would also reveal items that are held but not drawn. Allowing for a missing adapter avoids insisting on when the fragment sets one.

What these tests should pin down, then, is that the tile lists two items in a fixed order, that an answer reaches its own survey and no other, that the archived screen really asks for its data, and that a failed load leaves nothing behind. All existing assertions remain. Some runs may turn red where a wait had been running out unnoticed, and that is the intended effect: the description in the message points at the step that never happened. The comment at the top of the file gains a sentence on the difference between the two kinds of wait, so that new cases use the checked one by default.

@@ -1,9 +1,10 @@
 /*
  * Exercises the polls and surveys tile on its two seeded items. start() walks a row through its
  * intro screen into the questions screen; the tests then answer a poll, skip and then fill a
- * required question, and check the archived screen and a failing list load. Answers are checked on
- * the server's stored surveys by index, so position 0 and 1 passed to start() match
- * server.list("surveys").get(0) and get(1).
+ * required question, and check the list's order, the archived screen and a failing list load.
+ * Answers are checked on the server's stored surveys by index, so position 0 and 1 passed to
+ * start() match server.list("surveys").get(0) and get(1). waitFor() returns quietly when its time
+ * runs out, so a wait that a test relies on goes through waitAndCheck().
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.ArchivedSurveysActivity;
@@ -37,16 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsSurveysFragmentTest extends FeatureTileTest {
 
+    /** Waits for the condition and fails the test, saying what was awaited, if it never came true. */
+    private void waitAndCheck(String awaited, BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean());
+        assertTrue("never happened: " + awaited, condition.getAsBoolean());
+    }
+
+    /** The tile's list, which fills asynchronously, once both seeded items are in it. */
+    private RecyclerView openSurveyList() {
+        View root = openTile(new PollsSurveysFragment());
+        RecyclerView list = root.findViewById(R.id.recyclerView_polls);
+        waitAndCheck("both items in the list", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The row at that position, scrolled to first because it may lie off screen. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitAndCheck("row " + position + " on screen",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The server's stored survey at that index as text, to compare before and after an answer. */
+    private String storedSurvey(int index) {
+        return server.list("surveys").get(index).toString();
+    }
+
     /** The row of that title in the tile's list, its intro screen, and the questions it starts. */
     private SurveyQuestionsActivity start(int position, String title, String description) {
-        // The list fills asynchronously and the wanted row may lie off screen, so the test waits
-        // for both items, scrolls to the row, and waits for its view holder before reading it.
-        View root = openTile(new PollsSurveysFragment());
-        RecyclerView list = root.findViewById(R.id.recyclerView_polls);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(openSurveyList(), position);
         assertEquals(title, text(row, R.id.textView_title));
         row.findViewById(R.id.layout_main).performClick();
         SurveyIntroActivity intro = next(SurveyIntroActivity.class);
@@ -62,8 +85,15 @@
         // Start finishes the intro screen; only once it is finishing is the questions screen taken
         // as the next started activity.
         intro.findViewById(R.id.btn_next).performClick();
-        waitFor(intro::isFinishing);
+        waitAndCheck("intro screen finishing", intro::isFinishing);
         return next(SurveyQuestionsActivity.class);
+    }
+
+    @Test
+    public void bothItemsAreListedInOrder() {
+        RecyclerView list = openSurveyList();
+        assertEquals("Gym opening hours", text(rowAt(list, 0), R.id.textView_title));
+        assertEquals("Building services", text(rowAt(list, 1), R.id.textView_title));
     }
 
     @Test
@@ -73,10 +103,14 @@
         ListView options = questions.findViewById(R.id.listView_answers);
         // Selects the second option, which the list marks activated once the choice registers.
         shadowOf(options).performItemClick(1);
-        waitFor(() -> options.getChildAt(1).isActivated());
+        waitAndCheck("second option activated", () -> options.getChildAt(1).isActivated());
+        String otherSurvey = storedSurvey(1);
         questions.findViewById(R.id.btn_next).performClick();
         // Next hides once the poll is answered and its results are shown.
-        waitFor(() -> questions.findViewById(R.id.btn_next).getVisibility() == View.GONE);
+        waitAndCheck("Next hidden after the answer",
+                () -> questions.findViewById(R.id.btn_next).getVisibility() == View.GONE);
+        // The answer belongs to the poll alone.
+        assertEquals(otherSurvey, storedSurvey(1));
         assertTrue(server.requests().stream().anyMatch(s -> s.contains("Surveys/StartAnswering")));
         // The stored poll now gives the chosen option 100 percent, meaning every recorded answer
         // chose it.
@@ -97,23 +131,34 @@
         questions.findViewById(R.id.btn_next).performClick();
         assertEquals("Rate the cleaning", text(questions.getWindow().getDecorView(), R.id.textView_question));
         // The rating question is left as it is; the survey counts as sent once the stored second
-        // survey has an answers field holding the typed text.
+        // survey has an answers field holding the typed text. The stored poll stays as it was.
+        String poll = storedSurvey(0);
         questions.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> server.list("surveys").get(1).getAsJsonObject().has("answers"));
+        waitAndCheck("answers stored", () -> server.list("surveys").get(1).getAsJsonObject().has("answers"));
+        assertEquals(poll, storedSurvey(0));
         assertTrue(server.list("surveys").get(1).getAsJsonObject().get("answers").toString().contains("More bike racks"));
     }
 
     @Test
-    public void archivedSurveysAndAServerErrorOnTheList() {
+    public void theArchivedScreenAsksForArchivedSurveys() {
         Robolectric.buildActivity(ArchivedSurveysActivity.class).setup();
         // Building the archived screen alone issues the archived-surveys request.
-        waitFor(() -> server.requests().stream().anyMatch(s -> s.contains("Surveys/GetArchived")));
+        waitAndCheck("archived surveys requested",
+                () -> server.requests().stream().anyMatch(s -> s.contains("Surveys/GetArchived")));
+    }
 
+    @Test
+    public void aServerErrorOnTheListLeavesItEmpty() {
         // With failWith at 500 the tile's list load fails, and no rows are expected afterwards.
         server.failWith = 500;
+        long requestsBefore = server.requests().stream().count();
         View root = openTile(new PollsSurveysFragment());
         RecyclerView list = root.findViewById(R.id.recyclerView_polls);
+        // An empty list means something only if the tile did ask the server.
+        waitAndCheck("a request from the tile", () -> server.requests().stream().count() > requestsBefore);
+        // A plain pause, in which rows that should not come have the time to turn up.
         waitFor(() -> false);
         assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
